Nearby Wi-Fi networks are published in whatever order the system returns them, so the one in use can sit anywhere in the list. Publish the access point the device is connected to first, then the others from strongest to weakest, without dropping any entry.

When a scan finishes, the receiver reads `manager.scanResults` and posts that list unchanged to `scanResultsLiveData`, which `scanResultsView` exposes to observers. The platform promises no useful order, so an observer that shows the list as it comes probably puts a weak, distant network above the one the user is on. Each screen that wants a sensible order has to sort for itself, and to know which entry is in use it has to ask the Wi-Fi service as well.

I want to order the list where it is posted, because the receiver already holds the `WifiManager` and every observer then gets the same order. The comparison goes in a small private function beside the live data, with two keys: whether the entry's BSSID equals the connected one, then `level` descending. I match on BSSID rather than network name because several access points can share a name and only one of them is joined. I also considered collapsing entries with the same name, but an observer may need each access point, for example to compare their `capabilities`, so every entry stays. `connectionInfo` is deprecated on newer Android versions, but it answers synchronously here, while its replacement would need a network callback.

Take three entries in system order: A at -70, B at -40 and C at -55, with the device joined to C. Today observers get A, B, C. With the new order they get C, B, A. If the device is not connected, the BSSID is null and the result is B, C, A. The same happens if the platform hands back a placeholder address that matches no entry. The null check matters, since otherwise an entry without a BSSID would count as connected.

The sort is stable, so entries of equal level keep their system order, and an empty scan still posts an empty list. The elements are the same `ScanResult` objects, so only an observer relying on the old positions would notice, which still has to be checked. A test should pin down the connected entry winning over a stronger one, the plain level order with a null BSSID, and an unchanged entry count when names repeat.

@@ -67,10 +67,26 @@
     companion object Launcher {
         /**
          * Starts as an empty list, so observers get a non-null value before the first scan
-         * arrives.
+         * arrives. Each scan is then posted in the order given by sortScanResults.
          */
         private val scanResultsLiveData = MutableLiveData(listOf<ScanResult>())
         val scanResultsView: LiveData<List<ScanResult>> = scanResultsLiveData
+
+        /**
+         * Puts the access point the device is connected to first and the others from strongest to
+         * weakest. Without a matching BSSID the order is by signal level alone. No entry is
+         * dropped, so access points that share a network name all stay in the list.
+         */
+        private fun sortScanResults(
+            results: List<ScanResult>,
+            connectedBssid: String?
+        ): List<ScanResult> {
+            return results.sortedWith(
+                compareByDescending<ScanResult> { connectedBssid != null && it.BSSID == connectedBssid }
+                    .thenByDescending { it.level }
+            )
+        }
+
         /**
          * Starts at "- -", the same placeholder the receiver posts when Wi-Fi is disabled.
          */
@@ -200,7 +216,7 @@
             if (intent.action != null) {
                 when (intent.action) {
                     WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                        val results = manager.scanResults
+                        val results = sortScanResults(manager.scanResults, manager.connectionInfo?.bssid)
                         scanResultsLiveData.postValue(results)
                         results.forEach {
                             "${it.SSID}  ${it.BSSID}  ${it.capabilities}"
